A click on a product category and a click on "view all" on the home screen end the same way: both set the filters, optionally load more, report "View All Clicked" and open the product search. HomeItemClickListener spells that sequence out twice, so a change to the event or the search argument can easily reach one click and miss the other. The view-all handler also wraps its filter in a map only to take it out again, and the action dispatch is longer than it needs to be. Please remove the duplication and simplify the code, with no change in behaviour for any action code.

The weakness sits in openCategory and openProductFilter. Once each handler has its filter, both run the same four steps: they call setFilters on homeViewModel, call loadFilters if UiSettings.Variation.showSelectedCategoryFilters is on, track "View All Clicked" with a store name and a category label, and navigate to R.id.to_product_search with the "filter" argument set to "category". The steps come in the same order in both handlers, and the event name, property names, destination and argument are identical.

The danger in such copies is drift. If someone adds a property to the event or changes the search argument in one handler, the other keeps compiling and quietly reports or opens something different. The comments are already uneven: the remark that org.json leaves out a null store name stands only in openCategory, although openProductFilter puts the same nullable value.

The copies are not fully identical, and the differences have to survive. The category click uses the cached filter's queryLabel both as the map key and as the argument to loadFilters, and it reports category.key as the "Category Label". The view-all click uses filterQueryLabel as the map key and as the reported label, but passes optionQueryLabel to loadFilters. So three things vary besides the fragment: the filter map, the query to load and the label to report.

I therefore move the common sequence into one private function, openFilteredSearch, which takes the fragment and those three values. Each handler keeps what is specific to it: openCategory looks up the cached filter and casts it, and openProductFilter builds a one-option filter from the home page labels. Both then finish with a single call. The explanatory comments move along with the statements they describe, so the null store name and the constant "category" argument are explained once for both clicks.

I considered passing only the FilterType.OptionType and letting the shared function read queryLabel from it to build the map. That would be one parameter fewer, but in the view-all case it would rely on the second constructor argument of Filter being what queryLabel returns. That is probably so, but the present code keys the map directly by filterQueryLabel. Passing the finished map keeps each key exactly as it is today and needs no such assumption.

Another option is to have the category path build a HomePageProductFilter and call openProductFilter. That would be wrong, because the category click sets a filter taken from productCache, whereas openProductFilter makes a new one with a single Option. The two clicks share their ending, not their input, so the shared function should begin where the filter map is ready.

The view-all handler has a detour of its own. It stores filterQueryLabel in categoryFilterLabel, makes a map with that key and categoryFilter, reads the value of the first entry back out, and puts it into a second map under filterQueryLabel again. The first map holds exactly one entry, so the value read back is always categoryFilter. I build the map once, straight from filterQueryLabel and categoryFilter, and the categoryFilterLabel and map locals have no purpose left.

Take a view-all click with filterQueryLabel "category" and optionQueryLabel "edibles", with the feature enabled. Today the first map is "category" to categoryFilter, the second map has the same content, loadFilters receives "edibles", and the event carries "category" as its label. Under the new code setFilters receives a map of "category" to the same categoryFilter, queryToLoad is "edibles", and categoryLabel is "category". With the feature off, loadFilters is skipped both today and afterwards.

Now take a category click whose entry key is "flower" and whose cached option filter has the queryLabel "category". Today setFilters gets "category" to that filter, loadFilters gets "category" when enabled, and the event reports "flower". The new call passes that map, filterKey as the query and category.key as the label, so the values are the same. This case shows why the label needs its own parameter: deriving it from the map key would report "category" instead of "flower".

The parameter types deserve some care. The category entry is a Map.Entry with star projections, so its key is of type Any?, and I declare categoryLabel as Any? to let it through unchanged; JSONObject.put accepts that just as it does now. The query is declared as String, which is probably the type of both queryLabel and optionQueryLabel, but that should be confirmed by compiling against the model classes. The map is typed with FilterType.OptionType values, because that is what both handlers supply.

Failure behaviour in the category path stays as it is. A missing key in productCache, or a cached filter of another type, still fails at the cast to FilterType.OptionType, before any filter is set or any event is tracked. I only drop the redundant parentheses around that cast. The shared function is reached after the cast has succeeded, so it needs no check of its own.

The dispatch in onClick can be simplified in the same spirit. Every branch is a single call wrapped in a block, and three of the branches also put extra parentheses around the payload cast. I write each branch as one expression with the same casts in the same argument order. The payload is still cast before the owner, a wrong type still throws a ClassCastException at the same point, and the else branch still treats the payload as a PromotionsPagerAdapter and the owner as a PromotionsModel. I leave the repeated cast of owner to BaseHomeFragment in place: hoisting it above the when would break the else branch, where the owner is a promotion.

Nothing changes for callers. Elsewhere in the home package, listeners are built both with the payload first and with the fragment first, and some call sites pass the action as a literal number such as 0, 1 or 4. The constructors, the constants and their meaning therefore have to stay as they are, and the new function is private. The header comment does need an update, because the event is now reported by the function that the category and view-all handlers share.

A test should pin down the two clicks side by side. For each one it should check the map given to setFilters, the argument to loadFilters with the feature on, the absence of that call with the feature off, the label in the tracked event, and navigation to the product search with "filter" set to "category". The most valuable inputs are those in which filterQueryLabel differs from optionQueryLabel and category.key differs from queryLabel, because only then would swapped arguments show up. A case with no selected store should also confirm that the event is still sent without a "Store Name".

@@ -1,9 +1,10 @@
 /*
  * Dispatches a home screen item click by action code, casting the payload and owner to the types
  * that action expects and calling one private handler. The product, order, category and view-all
- * handlers store a selection in a view model before calling navigate, and the two filter handlers
- * also report a "View All Clicked" event. Any unlisted action code treats the payload as a
- * promotions pager adapter and the owner as the promotion.
+ * handlers store a selection in a view model before calling navigate. The category and view-all
+ * handlers do so through one shared function, which also reports a "View All Clicked" event. Any
+ * unlisted action code treats the payload as a promotions pager adapter and the owner as the
+ * promotion.
  */
 package com.evnefen.home
 
@@ -39,30 +40,12 @@
 
     override fun onClick(v: View) {
         when (action) {
-            ACTION_VIEW_ALL -> {
-                openProductFilter((payload as HomePageProductFilter), owner as BaseHomeFragment)
-            }
-
-            ACTION_VIEW_CATEGORY -> {
-                openCategory((payload as Map.Entry<*, *>), owner as BaseHomeFragment)
-            }
-
-            ACTION_ORDER_DETAILS -> {
-                openOrderDetails((payload as OrderData), owner as BaseHomeFragment)
-            }
-
-            ACTION_PRODUCT -> {
-                openProduct(payload as ProductAttributes, owner as BaseHomeFragment)
-            }
-
-            ACTION_PROMOTION -> {
-                openGameEvent(payload as GameEventAttributes, owner as BaseHomeFragment)
-            }
-
-            else -> {
-                openPromotion(payload as PromotionsPagerAdapter, owner as PromotionsModel)
-            }
-
+            ACTION_VIEW_ALL -> openProductFilter(payload as HomePageProductFilter, owner as BaseHomeFragment)
+            ACTION_VIEW_CATEGORY -> openCategory(payload as Map.Entry<*, *>, owner as BaseHomeFragment)
+            ACTION_ORDER_DETAILS -> openOrderDetails(payload as OrderData, owner as BaseHomeFragment)
+            ACTION_PRODUCT -> openProduct(payload as ProductAttributes, owner as BaseHomeFragment)
+            ACTION_PROMOTION -> openGameEvent(payload as GameEventAttributes, owner as BaseHomeFragment)
+            else -> openPromotion(payload as PromotionsPagerAdapter, owner as PromotionsModel)
         }
     }
 
@@ -93,38 +76,15 @@
     private fun openCategory(category: Map.Entry<*, *>, fragment: BaseHomeFragment) {
         // The entry key must map to an option filter in the product cache; a missing key or
         // another filter type fails at this cast.
-        val selectedFilter = (fragment.homeViewModel.productCache[category.key] as FilterType.OptionType)
+        val selectedFilter = fragment.homeViewModel.productCache[category.key] as FilterType.OptionType
         // The filter's query label serves both as the key in the filter map and as the argument to
         // loadFilters.
         val filterKey = selectedFilter.filter.queryLabel
 
-        fragment.homeViewModel.setFilters(mapOf(filterKey to selectedFilter))
-
-        // If the feature is enabled, load the filters for the selected category
-        if (UiSettings.Variation.showSelectedCategoryFilters) {
-            fragment.homeViewModel.loadFilters(selectedFilter.filter.queryLabel)
-        }
-
-        fragment.mixpanel.track(
-            "View All Clicked", JSONObject().apply {
-                // With no selected store the name is null, and org.json's put then leaves the key
-                // out of the event.
-                put("Store Name", fragment.storesViewModel.selectedStore.value?.attributes?.name)
-                put("Category Label", category.key)
-            }
-        )
-
-        // Search is always told the filter is "category" here, unlike the option listener, which
-        // passes its own filter key.
-        fragment.findNavController().navigate(
-            R.id.to_product_search,
-            bundleOf("filter" to "category")
-        )
+        openFilteredSearch(fragment, mapOf(filterKey to selectedFilter), filterKey, category.key)
     }
 
     private fun openProductFilter(filter: HomePageProductFilter, fragment: BaseHomeFragment) {
-        val categoryFilterLabel = filter.filterQueryLabel
-
         // Builds a one-option filter from the home page filter's labels; the same filter query
         // label keys the map passed to setFilters.
         val option = Filter(
@@ -139,29 +99,12 @@
 
         val categoryFilter = FilterType.OptionType(option)
 
-        val map = mapOf(categoryFilterLabel to categoryFilter)
-
-        // The map holds a single entry, so this passes the same category filter under the same
-        // key.
-        fragment.homeViewModel.setFilters(mapOf(filter.filterQueryLabel to map.entries.first().value))
-
-        // If the feature is enabled, load the filters for the selected category
-        if (UiSettings.Variation.showSelectedCategoryFilters) {
-            // Unlike the category path, loadFilters gets the option's query label, not the
-            // filter's.
-            fragment.homeViewModel.loadFilters(filter.optionQueryLabel)
-        }
-
-        fragment.mixpanel.track(
-            "View All Clicked", JSONObject().apply {
-                put("Store Name", fragment.storesViewModel.selectedStore.value?.attributes?.name)
-                put("Category Label", filter.filterQueryLabel)
-            }
-        )
-
-        fragment.findNavController().navigate(
-            R.id.to_product_search,
-            bundleOf("filter" to "category")
+        // Unlike the category path, loadFilters gets the option's query label, not the filter's.
+        openFilteredSearch(
+            fragment,
+            mapOf(filter.filterQueryLabel to categoryFilter),
+            filter.optionQueryLabel,
+            filter.filterQueryLabel,
         )
     }
 
@@ -169,6 +112,40 @@
         // Runs the click callback the adapter was constructed with, passing the promotion that was
         // held as owner.
         adapter.onItemClick.invoke(promotion)
+    }
+
+    /**
+     * Sets [filters], reports the click under [categoryLabel] and opens the product search.
+     * [queryToLoad] is passed to loadFilters, but only if that feature is enabled.
+     */
+    private fun openFilteredSearch(
+        fragment: BaseHomeFragment,
+        filters: Map<String, FilterType.OptionType>,
+        queryToLoad: String,
+        categoryLabel: Any?,
+    ) {
+        fragment.homeViewModel.setFilters(filters)
+
+        // If the feature is enabled, load the filters for the selected category
+        if (UiSettings.Variation.showSelectedCategoryFilters) {
+            fragment.homeViewModel.loadFilters(queryToLoad)
+        }
+
+        fragment.mixpanel.track(
+            "View All Clicked", JSONObject().apply {
+                // With no selected store the name is null, and org.json's put then leaves the key
+                // out of the event.
+                put("Store Name", fragment.storesViewModel.selectedStore.value?.attributes?.name)
+                put("Category Label", categoryLabel)
+            }
+        )
+
+        // Search is always told the filter is "category" here, unlike the option listener, which
+        // passes its own filter key.
+        fragment.findNavController().navigate(
+            R.id.to_product_search,
+            bundleOf("filter" to "category")
+        )
     }
 
     companion object {
